Choosing the closest preview or picture size only works when the caller passes a landscape aspect ratio. Camera sizes are listed landscape, but a caller in portrait may naturally ask for 9/16. When that happens the ratio filter matches nothing, and the search quietly falls back to height alone, so a 4:3 size can win over a true 16:9 one. The two lookups should treat a shape and its rotated form as the same request, and rank by the shorter side. Preview and picture lookups should behave identically so they cannot drift apart.

The two lookups, findClosestPreviewSize and findClosestPictureSize, run the same two-pass search over different arrays. The first pass keeps a size only when its width divided by its height lies within 0.01 of the ratio the caller passes. Among those, the size whose height is nearest the target height wins, and the earlier size wins a tie. The target height is the shorter side of the requested size. If no size passes the ratio test, a second pass ignores the ratio and picks by height alone. Both return null while their array is still null.

The weak spot is an asymmetry inside that search. The target height is made orientation-free with Math.min over the requested width and height, so 1080x1920 and 1920x1080 both look for 1080. The ratio gets no such treatment. Each size is measured as getWidth over getHeight and compared raw against ratio. Driver sizes are almost always listed landscape, so they all measure above 1. A caller that derives the ratio from a portrait view gets something like 0.5625, which can never match. The first pass always comes up empty for such callers, and the result is decided by height alone.

A concrete case shows the damage. Say the array holds 960x720 followed by 1280x720, and a caller asks for 720x1280 with ratio 9/16. Today the first pass rejects both, since 1.333 and 1.778 are both far from 0.5625. The second pass sees two heights of 720, a tie, and the earlier size wins. The caller gets 960x720, a 4:3 size, although a 16:9 size with exactly the wanted height is available. With the lookup normalised, 9/16 is turned into about 1.778. 960x720 is skipped on ratio, 1280x720 passes with a difference of 0, and that is the answer.

A second, quieter example is a size the driver lists in portrait, say 1080x1920, searched with ratio 16/9. Today it measures 0.5625 and is skipped even though its shape is exactly the one asked for. Its height of 1920 would also be compared against a target height built from the shorter side, which mixes the two conventions. Measuring every size as long side over short side, and comparing its short side with the target height, makes the candidate side match the target side. A landscape-listed size gives the same numbers as before, because its short side is its height and its long side its width.

I want to fix this once rather than twice. The two methods are copies that differ only in the array they read and the name of the first parameter. The comment in the picture lookup already says it is the same search. If I patch only one copy, the preview and picture choices would disagree for the same input, which is worse than today. So both public methods become one-line calls into a single private search. It takes the array, the target size and the ratio. Their signatures stay as they are, so whatever calls them keeps compiling. Each keeps reading its own static array, previewSizes or pictureSizes.

The normalisation of the requested ratio needs care at the edges. A ratio strictly between 0 and 1 is inverted. A ratio of exactly 1 is its own inverse and stays. A ratio of 0 or below is left alone. Today such a value matches nothing in practice, since every real size measures at least 1 once long over short is used. So it still falls through to the second pass, as it does now, and I avoid dividing by zero for a ratio of 0. A ratio above 1 is used as given, so every landscape caller asks for exactly the same thing as before.

Degenerate sizes deserve a thought, because the division now uses the short side. For a 0x0 entry, both the old expression and the new one compute 0.0 / 0, which is NaN. The comparison against 0.01 is then false, so the entry is not skipped in either version. A size with one zero side gives infinity in the new form. That is always more than 0.01 from any finite ratio, so it is skipped. In the old form it gave either infinity or 0, and 0 is far from any ratio a caller would pass. I see no reason to add a special guard, and adding one would quietly change which entries can win the second pass.

The tie rule and the tolerance stay exactly as they are. The strict less-than keeps the earlier size on a tie. The 0.01f tolerance keeps the same value and the same float widening. min stays a double starting at Double.MAX_VALUE, so nothing in the ranking arithmetic shifts. The second pass also moves from getHeight to the short side. For landscape-listed sizes that is the same number, and for a portrait-listed size it is now the side that corresponds to the target.

What a caller can notice, then, comes down to three things. A ratio below 1 now finds sizes of the rotated shape instead of always falling back to height. Sizes listed in portrait can now pass the ratio test and are ranked by their shorter side. Everything else, a landscape ratio against landscape sizes, gives the same size as today, including which of two equal candidates wins. The null result before chooseSizes has run and the null result for an empty array both stay.

I considered two alternatives. One is to normalise only the incoming ratio, leaving sizes measured as width over height. That fixes the portrait-caller case but keeps the mismatch for portrait-listed sizes and keeps comparing getHeight against a shorter-side target. The other is to filter portrait sizes out in chooseSizes. That would change what previewSizes and pictureSizes hold, which other code may read, and it would drop sizes the driver offers. Measuring shape by long over short side inside the search is the smallest change that makes the whole lookup orientation-free.

The comments need attention too. The explanatory comments that lived in the preview copy move into the shared search. They are reworded because they described a width over height test and a height comparison that no longer exist as such. The example is updated so 1080x1920 is also kept for 16:9. The picture lookup's note that it runs the same search becomes literally true and can go. The class header, which describes what the findClosest methods do, gains a sentence that both compare shapes by long side over short side.

The header sentence about returning null until chooseSizes has run stays accurate, because the shared search returns null for a null array before doing anything else. I also keep the remark that an empty array gives null. With no elements, neither pass assigns closest, so null comes back as before.

A test should pin down several cases. The first is the 960x720, 1280x720 case with a 720x1280 target and ratio 9/16, which must give 1280x720. The same array with ratio 16/9 and a 1280x720 target must still give 1280x720, since the landscape path is unchanged. An array holding only 1080x1920 must be returned for ratio 16/9. Two sizes of equal shape and equal short side must still return the earlier one. An empty array and a null array must give null. All of this should be checked for both the preview and the picture lookups, so the two stay in agreement.

Nothing outside these two methods and the header needs to change. chooseSizes, selectDefaultPictureSize and the camera-id and orientation helpers neither call the lookups nor depend on how they rank sizes. The callers that ask about flash, the feature switch and the front camera go through methods this change does not touch.

@@ -3,9 +3,10 @@
  * the driver's preview and picture sizes, choose a default size, and convert between display
  * rotation, sensor orientation and focus coordinates. chooseSizes fills the shared previewSizes
  * and pictureSizes arrays and sets previewSize. The findClosest methods read those arrays and
- * return null until chooseSizes has run. findCameraId stores its result in cameraId, which the two
- * orientation methods pass to Camera.getCameraInfo, so it has to run before them. hasFlash caches
- * its answer in flashFeatureName after the first scan.
+ * return null until chooseSizes has run. Both compare shapes by long side over short side, so a
+ * portrait ratio such as 9/16 and its landscape form 16/9 find the same sizes. findCameraId stores
+ * its result in cameraId, which the two orientation methods pass to Camera.getCameraInfo, so it has
+ * to run before them. hasFlash caches its answer in flashFeatureName after the first scan.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -181,75 +182,61 @@
   }
 
   public static Size findClosestPreviewSize(Size size, double ratio) {
-
-    if (previewSizes == null) {
+    return findClosestSize(previewSizes, size, ratio);
+  }
+
+
+  public static Size findClosestPictureSize(Size sizeModel, double ratio) {
+    return findClosestSize(pictureSizes, sizeModel, ratio);
+  }
+
+  /**
+   * Shared search behind findClosestPreviewSize and findClosestPictureSize. Sizes and the
+   * requested ratio are compared by long side over short side, so a portrait ratio and its
+   * landscape form look for the same sizes, whichever way the driver lists them. Returns null
+   * when sizes is null or empty.
+   */
+  private static Size findClosestSize(Size[] sizes, Size target, double ratio) {
+
+    if (sizes == null) {
       return null;
     }
 
-    // Pair up AspectRatio with Size, get closest one
+    // The shorter side is the target height, so 1920x1080 and 1080x1920 both look for height 1080.
+    int height = Math.min(target.getWidth(), target.getHeight());
+    // A ratio below 1 describes a portrait shape; turn it around so 9/16 looks for 16/9 sizes. A
+    // ratio of 0 or less is left alone and matches no size in the first pass.
+    double wanted = (ratio > 0 && ratio < 1) ? 1 / ratio : ratio;
+
+    // First pass keeps only sizes whose long side over short side is within 0.01 of the wanted
+    // ratio. For 16/9, 1920x1080 and 1080x1920 are kept and 1280x960 (1.333) is skipped. The
+    // smallest difference between the short side and the target height wins, and the earlier
+    // size wins a tie.
     Size closest = null;
-    // The shorter side is the target height, so 1920x1080 and 1080x1920 both look for height 1080.
-    int height = Math.min(size.getWidth(), size.getHeight());
     double min = Double.MAX_VALUE;
-    for (Size s : previewSizes) {
-      // First pass keeps only sizes whose width/height is within 0.01 of ratio. For ratio 16/9,
-      // 1920x1080 is kept and 1280x960 (1.333) is skipped. The smallest height difference wins,
-      // and the earlier size wins a tie.
-      if (Math.abs((double) s.getWidth() / s.getHeight() - ratio) > 0.01f) {
+    for (Size s : sizes) {
+      int shortSide = Math.min(s.getWidth(), s.getHeight());
+      int longSide = Math.max(s.getWidth(), s.getHeight());
+      if (Math.abs((double) longSide / shortSide - wanted) > 0.01f) {
         continue;
       }
-      if (Math.abs(s.getHeight() - height) < min) {
-        min = Math.abs(s.getHeight() - height);
+      if (Math.abs(shortSide - height) < min) {
+        min = Math.abs(shortSide - height);
         closest = s;
       }
     }
-    // When no size has a close ratio, this second pass drops the ratio test and picks by height
-    // alone. An empty array still gives null.
+    // When no size has a close ratio, this second pass drops the ratio test and picks by short
+    // side alone. An empty array still gives null.
     if (null == closest) {
       min = Double.MAX_VALUE;
-      for (Size s : previewSizes) {
-        if (Math.abs(s.getHeight() - height) < min) {
-          min = Math.abs(s.getHeight() - height);
+      for (Size s : sizes) {
+        int shortSide = Math.min(s.getWidth(), s.getHeight());
+        if (Math.abs(shortSide - height) < min) {
+          min = Math.abs(shortSide - height);
           closest = s;
         }
       }
     }
-    return closest;
-
-  }
-
-
-  public static Size findClosestPictureSize(Size sizeModel, double ratio) {
-
-    if (pictureSizes == null) {
-      return null;
-    }
-
-    // Pair up AspectRatio with Size, get closest one
-    Size closest = null;
-    // Same two-pass search as findClosestPreviewSize, run over the filtered picture sizes instead.
-    int height = Math.min(sizeModel.getWidth(), sizeModel.getHeight());
-    double min = Double.MAX_VALUE;
-    for (Size s : pictureSizes) {
-      if (Math.abs((double) s.getWidth() / s.getHeight() - ratio) > 0.01f) {
-        continue;
-      }
-      if (Math.abs(s.getHeight() - height) < min) {
-        min = Math.abs(s.getHeight() - height);
-        closest = s;
-      }
-    }
-
-    if (null == closest) {
-      min = Double.MAX_VALUE;
-      for (Size s : pictureSizes) {
-        if (Math.abs(s.getHeight() - height) < min) {
-          min = Math.abs(s.getHeight() - height);
-          closest = s;
-        }
-      }
-    }
-
     return closest;
   }
 
